The room browser shows every room the server sends, and a player has no way to narrow it down. In a crowded lobby they have to scroll past rooms that are already full, rooms locked behind a password they don't know, and rooms whose names don't match what they are looking for. The room list should be able to hide full rooms and password-protected rooms, and to match rooms by part of their name, ignoring case. With no filter set, the list must look and behave exactly as it does today. The screen must still be able to tell which room a shown row stands for.

Today the adapter is a thin window over the room list it receives. The `getCount` method returns `mItems.size()`, and `getView(pos)` reads `mItems.get(pos)` and copies its fields into a fresh `Row`. Because the list is held by reference, the screen can refill it and the adapter reports the new contents on the next call. Nothing in between decides which rooms are worth showing, so every room the server sends becomes a row.

That gap matters because of what a row tells the player. `setPlayers` prints "playerCount/roomSize", `setPassword` prints yes or no depending on whether the password string is empty, and `setDistance` prints the distance. A player who wants a game they can join straight away has to read all three columns on every row and skip the rows that fail. A full room or a locked room is useless to most players, yet it takes the same space as an open one.

I want three independent filters: hide full rooms, hide password-protected rooms, and a name query matched as a case-insensitive substring. All three default to off, with an empty query, so an adapter built the way `RoomListScreen` builds it today (`new RoomListAdapter(mRoomList)`) behaves exactly as before. The screen can switch filters on through plain setters. There is also a call to clear them all and a call that reports whether any is active.

The first design question is where filtering happens. The screen could build a second, filtered list and hand that to the adapter. That would break the promise in the header comment that the adapter follows the live list, and every screen that shows rooms would have to repeat the same logic. Keeping the filters inside the adapter and applying them to `mItems` on each `getCount` and `getView` call keeps that promise. The adapter still holds no copy, and a refill of the screen's list is picked up as before, now seen through the filters. I update the header comment to say this, because "getCount and getView reflect its current contents" is no longer the whole story.

The cost of filtering on the fly is a linear walk. With a filter active, `getCount` walks the list once, and finding the room for a row position walks until it has counted enough accepted rooms. A lobby list is small, so this is cheap next to building the labels and tables of a `Row`. Caching the filtered list would bring back the stale-copy problem I am avoiding. When no filter is active both paths use `mItems.size()` and `mItems.get(pos)` directly, so the common case costs the same as now.

Filtering creates a real hazard: row positions stop matching positions in the backing list. The screen probably resolves a tapped row by indexing `mRoomList` with the row position, since that is the only mapping that exists today. Under a filter that would join the wrong room. So I add a public `getItem(pos)` that returns the room shown at a row, and `getView` goes through it, so the two can never disagree. The screen has to use `getItem` for selection once it turns a filter on. Until it does, nothing changes for it, because the unfiltered path maps positions one to one.

For an out-of-range position, the unfiltered path throws whatever `mItems.get` throws, as today. The filtered path runs out of accepted rooms and throws an `IndexOutOfBoundsException` naming the position and the visible count. A negative position never matches the counter, which starts at zero and only grows, so it ends in that same exception.

The test for "full" is `getPlayerCount() >= getSize()`, not equality. A count above the size may be odd data, but it is still a room nobody can join. A room of size zero also counts as full and is hidden when the filter is on. That is the only sensible reading of "0/0".

The password test mirrors `setPassword` exactly: a room counts as locked when `getPassword()` is not empty. That way the filter and the yes/no column always agree. Like `setPassword`, it assumes the password is never null. I keep that assumption rather than inventing a different rule in one place.

For the name query I trim the input and lower-case it once, when it is set, using `Locale.ROOT`. Room names are lower-cased the same way at match time. The fixed locale avoids surprises such as the Turkish dotted and dotless i, where the device's default locale would make "FINAL" and "final" lower-case differently on some phones. A null or blank query is stored as an empty string and means "any name". A room whose name is null is excluded only while a query is active. This needs a new import of `java.util.Locale`.

Take three rooms in this order: "Friday Cup" with 4 of 4 players and no password, "Cup Night" with 2 of 4 and password "x", and "Arena" with 1 of 2 and no password. With the present lines, `getCount` is 3 and row 1 is "Cup Night". With the new lines and no filter, the result is the same. With full rooms hidden, `getCount` is 2, row 0 is "Cup Night" and row 1 is "Arena". Adding the locked-room filter leaves a count of 1, with "Arena" at row 0.

With only the name query set to "  CUP ", it is stored as "cup". Both "Friday Cup" and "Cup Night" match, so `getCount` is 2 and "Arena" is gone. If the player then also hides locked rooms, only "Friday Cup" remains.

The `Row` class does not change at all. It still formats whatever room it is given, so the yes/no, "?"/"KM" and WiFi/3G rules stay as they are. The public surface grows only by the filter setters, `clearFilters`, `isFiltering` and `getItem`. The `ListView.ListAdapter` methods keep their signatures.

A test should pin down four things. First, with default filters `getCount` and `getView` match the backing list position for position. Second, each filter alone and in combination gives the counts and orders from the examples above. Third, relative order of the remaining rooms is kept. Fourth, changing the backing list after building the adapter is reflected under an active filter, and `getItem` past the visible count throws, while `clearFilters` returns everything to the unfiltered view.

@@ -2,7 +2,9 @@
  * Renders remote rooms as list rows. getView copies the name, password state, player counts,
  * distance, country and connection type from each RemoteRoom into a newly built Row. The Row
  * setters turn these raw values into display text or images. The list is held by reference, so
- * getCount and getView reflect its current contents.
+ * getCount and getView reflect its current contents. Optional filters (full rooms, password
+ * protected rooms, a name query) are applied to those contents on every call; while any filter is
+ * active, row positions no longer match list positions and getItem gives the room shown at a row.
  */
 package com.belrevan.ball.ui.adapter;
 
@@ -17,19 +19,55 @@
 import com.belrevan.ball.ui.view.ListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoomListAdapter implements ListView.ListAdapter {
 
     private List<RemoteRoom> mItems;
+
+    // Filters applied to mItems on every call. With these defaults every room is shown.
+    private String mNameQuery = "";
+    private boolean mHideFullRooms = false;
+    private boolean mHideLockedRooms = false;
 
     public RoomListAdapter(List<RemoteRoom> items) {
         mItems = items;
     }
 
+    /**
+     * Shows only rooms whose name contains the given text, ignoring case. A null or blank query
+     * shows rooms of any name.
+     */
+    public void setNameFilter(String query) {
+        if (query == null) {
+            mNameQuery = "";
+        } else {
+            mNameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public void setHideFullRooms(boolean hide) {
+        mHideFullRooms = hide;
+    }
+
+    public void setHideLockedRooms(boolean hide) {
+        mHideLockedRooms = hide;
+    }
+
+    public void clearFilters() {
+        mNameQuery = "";
+        mHideFullRooms = false;
+        mHideLockedRooms = false;
+    }
+
+    public boolean isFiltering() {
+        return !mNameQuery.isEmpty() || mHideFullRooms || mHideLockedRooms;
+    }
+
     @Override
     public ListView.BaseListRow getView(int pos) {
 
-        RemoteRoom rr = mItems.get(pos);
+        RemoteRoom rr = getItem(pos);
 
         Row row = new Row();
         row.setRoomName(rr.getName());
@@ -44,7 +82,54 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        if (!isFiltering()) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (RemoteRoom rr : mItems) {
+            if (accepts(rr)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the room shown at the given row. While a filter is active, row positions no longer
+     * match positions in the backing list, so a selected row should be resolved through this.
+     */
+    public RemoteRoom getItem(int pos) {
+        if (!isFiltering()) {
+            return mItems.get(pos);
+        }
+        int visible = 0;
+        for (RemoteRoom rr : mItems) {
+            if (accepts(rr)) {
+                if (visible == pos) {
+                    return rr;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + visible);
+    }
+
+    private boolean accepts(RemoteRoom rr) {
+        // A room is full once its player count reaches its size, and locked when its password is
+        // not empty, which matches what the row shows in the players and password columns.
+        if (mHideFullRooms && rr.getPlayerCount() >= rr.getSize()) {
+            return false;
+        }
+        if (mHideLockedRooms && !rr.getPassword().isEmpty()) {
+            return false;
+        }
+        if (!mNameQuery.isEmpty()) {
+            String name = rr.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(mNameQuery)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class Row extends ListView.BaseListRow {
